A translation request can end without the message ever leaving its started state. This happens when the request fails with an error other than SnitchException, and when the service answers with a language code different from the one requested. The user then has a message that looks permanently in progress.

Every request that ends, in success or failure, should settle the language it was started for. Unexpected errors should show the generic failure toast. A translation returned under another code should still be stored, with the requested language marked failed. Existing toasts should stay the same.

The header comment describes the contract: the message is marked as started, the translation API is called, and the result is written back through MessageTranslationHelper, which keys every write by message key and language code. The started mark is therefore tied to one language, the requested one. For the message to leave that state, the final write has to name the same language. The present code does not guarantee this, and it can break in three ways.

The first is the error callback. It calls DIMExceptionHandler.handle and then passes `it as SnitchException` to onTranslationFailed. The cast is unconditional, while the callback receives whatever Throwable the stream delivers. ResponseToResultAILab probably raises SnitchException for error codes in the service's reply, but a timeout, a parsing problem or an exception thrown inside the success callback need not have that type.

Take a java.net.SocketTimeoutException that reaches the callback unwrapped. Under the present lines the shared handler sees it, then the cast throws ClassCastException before onTranslationFailed is entered. No toast from that method appears and updateTranslationFailedState is never called. An exception thrown from an RxJava error callback also goes to the global RxJava error hook, which can bring the app down. Under the new lines the same exception becomes RequestFailed, so the user gets horcrux_chat_translation_failed and the requested language is marked failed.

The second is the failure branches of onTranslationSucceed. When source equals target, or when the translation is empty, the failed state is written for `it.target`, the code in the response. The present comment says openly that this is not the requested langCode. If both codes agree, nothing goes wrong. If the service shortens or normalises the code, the write lands on a different pair and the started one is untouched.

For example, suppose langCode is "zh-CN" and the response has source "zh" and target "zh". Today the user sees horcrux_chat_translation_source_target_same, and the failed state goes to "zh" while "zh-CN" remains started. With the change the toast is identical, but the failed state goes to "zh-CN". The "zh" pair is no longer written at all, which is also right, because nobody requested that language here and it might already hold a usable translation.

The third is success under another code. updateTranslationSucceedState receives only the message key and the response, so the language it writes must come from the response. With langCode "zh-CN", source "en", target "zh" and a non-empty translation, the text is stored for "zh" and "zh-CN" probably stays started. I keep storing that text, since it is a valid translation, and also mark "zh-CN" failed so that it does not hang.

The order of those two writes matters. I write the failed state first and the success second. If the helper treats "zh" and "zh-CN" as the same pair, the success is then the last word and the translation is not lost. If it treats them as separate, each pair gets its own result. This relies on the helper applying writes in call order, which is probably so but still has to be checked. I show no failure toast in this case, because a translation did arrive.

The smallest repair would be a safe cast plus replacing `it.target` with langCode in two calls. That would fix two of the three ways, but it would leave the final write repeated across several branches in two methods, which is how the languages drifted apart in the first place. I prefer to separate deciding how a request ended from acting on it. A small sealed class, TranslationOutcome, names the possible endings, and one method, settleTranslation, performs the toasts and writes.

With that shape, both callbacks pass the same langCode to settleTranslation. Every outcome except Translated falls through to a single updateTranslationFailedState call for langCode, and Translated goes to storeTranslation and returns. A future ending added to the sealed class therefore reaches the failed write by default instead of depending on its author to remember it. Since the `when` is used as a statement, the compiler may not insist on a branch for each outcome, but a forgotten branch would cost only a toast.

I considered rewriting the response so that its target always equals langCode, which would reduce success to a single write. That would relabel the text with a code the service did not give, and anything that displays the language of a translation would then repeat that label. Rejecting such a response altogether would throw away usable text. Storing it under its own code and releasing the requested one avoids both problems.

The visible texts keep their present meaning. A SnitchException with code 10003 still shows horcrux_chat_translation_unsupported, and any other code still shows horcrux_chat_translation_failed. Equal source and target is still checked before the empty translation, so a response with both properties still gives the source-target toast. An empty translation still fails without a toast. DIMExceptionHandler.handle still runs first for every error, so whatever it does with an exception happens before our own toast.

The user may switch the target language while a request is running. The language must not be read again when the answer arrives, or the failed state would land on the new choice and leave the old one started. The callbacks keep using the captured langCode, and I add a sentence to the class comment to say so, because its present wording covers only the next menu or tap. The handler stays stateless and keeps its no-argument constructor, which the registry uses to create it for "translation".

Tests should pin down the classification first, which is why outcomeOfResponse and outcomeOfError are internal and touch neither Activity nor Realm. Source "en" with target "en" must give SameLanguage, even when the translation is empty. Source "en" with target "zh" must give EmptyTranslation for "" and Translated for real text. A SnitchException with code 10003 must give Unsupported, one with another code RequestFailed, and a SocketTimeoutException must give RequestFailed without throwing.

A second group of tests should exercise the writes against a Realm. With langCode "zh-CN" and a response for "zh", the translation should be present under "zh" and the "zh-CN" pair should be failed rather than started. With matching codes there should be no failed write at all. It is also worth confirming that a failed pair makes the translate action available again, since being able to retry is what makes settling the requested language useful.

@@ -3,8 +3,9 @@
  * MessageTranslationManager.targetLanguage. shouldShowAction decides visibility from the message
  * type and the stored translation pair for that language. execute checks the network and re-shows
  * a finished translation when there is one. Otherwise it marks the message as started, calls the
- * translation API and writes success or failure back through MessageTranslationHelper. That helper
- * keys every write by message key and language code.
+ * translation API, sorts the result into a TranslationOutcome and writes it back through
+ * MessageTranslationHelper. That helper keys every write by message key and language code, so the
+ * final write always covers the language that was marked as started.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -37,7 +38,7 @@
 
 /**
  * Stateless handler; every call reads the target language afresh, so a language change applies to
- * the next menu or tap.
+ * the next menu or tap. A request that is already running keeps the language it was started for.
  */
 class MessageTranslationHandler : MessageActionHandler {
     override fun getActionNames(activity: Activity): Array<String> {
@@ -99,42 +100,66 @@
             teamContext.getSnitchApi(ConversationApi::class.java).textTranslationSync(params)
                     .map(ResponseToResultAILab())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onTranslationSucceed(activity, realm, message, it) }) {
+                    .subscribe({ response ->
+                        settleTranslation(activity, realm, message, langCode, outcomeOfResponse(response))
+                    }) { error ->
                         // The error first goes through the shared handler, then the message is
                         // marked failed for langCode.
-                        DIMExceptionHandler.handle(it)
-                        onTranslationFailed(activity, realm, message, langCode, it as SnitchException)
+                        DIMExceptionHandler.handle(error)
+                        settleTranslation(activity, realm, message, langCode, outcomeOfError(error))
                     }
         }
     }
 
     /**
-     * Same source and target (e.g. both "en") toasts and marks failed; an empty translation marks
-     * failed with no toast; anything else stores the response as succeeded.
+     * Same source and target (e.g. both "en") wins over an empty translation; anything else is a
+     * translation to store.
      */
-    private fun onTranslationSucceed(activity: Activity,
-                                     realm: Realm, message: Message, it: MessageTranslationResponse) {
-        val isSourceTargetSame = it.source == it.target
-        if (isSourceTargetSame) {
-            activity.toast(R.string.horcrux_chat_translation_source_target_same)
-            // The failed state is keyed by the response's target, not by the requested langCode.
-            MessageTranslationHelper.updateTranslationFailedState(realm, message.key, it.target)
-        } else if (it.translation.isEmpty()) {
-            MessageTranslationHelper.updateTranslationFailedState(realm, message.key, it.target)
-        } else {
-            MessageTranslationHelper.updateTranslationSucceedState(realm, message.key, it)
+    internal fun outcomeOfResponse(response: MessageTranslationResponse): TranslationOutcome {
+        return when {
+            response.source == response.target -> TranslationOutcome.SameLanguage
+            response.translation.isEmpty() -> TranslationOutcome.EmptyTranslation
+            else -> TranslationOutcome.Translated(response)
         }
     }
 
-    private fun onTranslationFailed(activity: Activity, realm: Realm,
-                                    message: Message, target: String, snitch: SnitchException) {
-        // Code 10003 shows the unsupported string; any other code shows the generic failure
-        // string; both paths then write the failed state.
-        when (snitch.code) {
-            10003 -> activity.toast(R.string.horcrux_chat_translation_unsupported)
-            else -> activity.toast(R.string.horcrux_chat_translation_failed)
+    /**
+     * Only a SnitchException carries a code, and only code 10003 means unsupported. Any other
+     * error, e.g. a timeout, is a plain failure.
+     */
+    internal fun outcomeOfError(error: Throwable): TranslationOutcome {
+        return when ((error as? SnitchException)?.code) {
+            10003 -> TranslationOutcome.Unsupported
+            else -> TranslationOutcome.RequestFailed
         }
-        MessageTranslationHelper.updateTranslationFailedState(realm, message.key, target)
+    }
+
+    /**
+     * Ends the request that was started for langCode. Every outcome without a translation marks
+     * langCode as failed; an empty translation does so with no toast.
+     */
+    private fun settleTranslation(activity: Activity, realm: Realm, message: Message,
+                                  langCode: String, outcome: TranslationOutcome) {
+        when (outcome) {
+            is TranslationOutcome.Translated -> {
+                storeTranslation(realm, message, langCode, outcome.response)
+                return
+            }
+            TranslationOutcome.SameLanguage -> activity.toast(R.string.horcrux_chat_translation_source_target_same)
+            TranslationOutcome.EmptyTranslation -> Unit
+            TranslationOutcome.Unsupported -> activity.toast(R.string.horcrux_chat_translation_unsupported)
+            TranslationOutcome.RequestFailed -> activity.toast(R.string.horcrux_chat_translation_failed)
+        }
+        MessageTranslationHelper.updateTranslationFailedState(realm, message.key, langCode)
+    }
+
+    private fun storeTranslation(realm: Realm, message: Message, langCode: String, response: MessageTranslationResponse) {
+        // The response is stored under its own target. If that is not langCode, langCode must not
+        // stay started; the success is written last so that it wins if both name the same pair.
+        if (response.target != langCode) {
+            MessageTranslationHelper.updateTranslationFailedState(realm, message.key, langCode)
+        }
+        MessageTranslationHelper.updateTranslationSucceedState(realm, message.key, response)
     }
 
     override fun getActionId(): String = ""
@@ -143,6 +168,17 @@
 
     override fun getSort(): Int = 0
 
+    /**
+     * The ways a translation request can end. Only Translated carries text to store.
+     */
+    internal sealed class TranslationOutcome {
+        class Translated(val response: MessageTranslationResponse) : TranslationOutcome()
+        object SameLanguage : TranslationOutcome()
+        object EmptyTranslation : TranslationOutcome()
+        object Unsupported : TranslationOutcome()
+        object RequestFailed : TranslationOutcome()
+    }
+
     companion object {
         const val TYPE = "translation"
     }
